When time-period duty rows are validated on confirm, the overlap check re-parses the stored start and end texts of every earlier row for each row it examines. Each row's times should be parsed only once, so that validation stays cheap as rows are added, with identical accept and reject results.

The scan over `contentAdapter.data` compares each row with all rows before it. For every such comparison, the inner loop fetches the earlier row by index and calls `DateUtils.getTimestamp` twice, on its `startTime` and its `endTime`. Those texts were already parsed when that earlier row was the current one, and nothing in the loop changes them. The number of comparisons is naturally quadratic, but the text parsing does not have to be. Parsing a time format is far more expensive than comparing two numbers, and this scan probably runs on the main thread, since it belongs to the confirm action.

I keep the parsed start and end of each row that has passed, in a list of pairs local to the scan, and let the inner loop destructure those pairs into `lastStartTime` and `lastEndTime`. The comparison expressions can then stay as they are. Parsing all rows up front would also avoid the repetition, but it would parse rows that the scan never reaches, including rows whose times are not set. Sorting by start time would reduce the comparisons too, but it would change the order in which problems are found, and the number of rows is probably too small to justify that.

Take four valid rows that do not overlap. The inner loop now makes 6 comparisons and 12 `getTimestamp` calls; with ten rows it makes 90 calls. With the stored pairs it makes none, and only the parsing of each current row remains. The results do not change: 08:00:00–09:00:00 followed by 09:00:00–10:00:00 still passes, because a boundary equal to the earlier end is not inside the range. If the second row is 08:30:00–09:30:00 instead, `startInside` is true and the scan still stops with `containOverlap` set.

A row must be stored only after its own comparisons, otherwise it would match itself through `containerOut`. The first row meets an empty list, just as it meets an empty index range today. The index has no other purpose in the scan, so `withIndex` can go. A test should pin down touching windows, a partial overlap, an identical window, and an overlap between the first and third rows, which shows that all earlier windows are kept and not just the latest one.

@@ -563,7 +563,10 @@
                 var containOverlap = false  //是否存在时间段重叠或者没设置时间段的
                 // Rows are checked in order and the first problem ends the whole scan. An earlier
                 // row without students is therefore reported even if a later row overlaps.
-                outer@ for ((index, childItemData) in contentAdapter.data.withIndex()) {
+                // Parsed start and end of the rows that already passed, so that the overlap check
+                // does not parse their texts again for every later row.
+                val checkedWindows = mutableListOf<Pair<Long, Long>>()
+                outer@ for (childItemData in contentAdapter.data) {
                     // Every time-period row needs at least one student.
                     if (childItemData.students.isEmpty()) {
                         //没选人员，交互提示
@@ -588,16 +591,9 @@
                     val endTimeMills =
                         DateUtils.getTimestamp(childItemData.endTime, DateUtils.hoursMinuteSecondTimeFormat)
                     //遍历判断时间是否重叠
-                    for (i in 0 until index) {
+                    for ((lastStartTime, lastEndTime) in checkedWindows) {
                         // Each row is compared only with the rows before it, so every pair of rows
                         // is checked once.
-                        val data = contentAdapter.data[i]
-                        val lastStartTime = DateUtils.getTimestamp(
-                            data.startTime,
-                            DateUtils.hoursMinuteSecondTimeFormat
-                        )
-                        val lastEndTime =
-                            DateUtils.getTimestamp(data.endTime, DateUtils.hoursMinuteSecondTimeFormat)
                         // startInside and endInside use a range open at both ends, from
                         // lastStartTime + 1 up to but not including lastEndTime. A boundary equal
                         // to the earlier start or end therefore does not count as inside.
@@ -614,6 +610,8 @@
                             break@outer
                         }
                     }
+                    // Stored only after the comparison, so a row is never checked against itself.
+                    checkedWindows.add(startTimeMills to endTimeMills)
                 }
 
                 // Because the scan stops at the first problem, at most one of the two flags is set
